The register helpers only move values one way. The play flag can be set but never cleared, the state can become on or pending but never off again (though the class can test for off), and muting cannot be undone. Once a session has written these registers, the BD-J side has no way to put them back into the state a fresh start would see, short of knowing the raw register numbers. We need clean ways to undo these writes, including one call that restores everything this class writes. The externally supplied limit value must be left untouched.

The class is a thin typed layer over `RegisterAccess.setGPR` and `getGPR`. Each register gets a getter and, for most, a setter. For the boolean-like registers the setters only go one way. `setPlayFlag` writes `FLAG_SET` into `REG_PLAY_FLAG`, and nothing writes anything else there. `setStateOn` and `setStatePending` write `STATE_ON` and `STATE_PENDING`, yet `isStateOff` tests for `STATE_OFF` and no method ever produces it. `mute` writes `FLAG_ON` into `REG_ALT_INDEX`, and again nothing reverses it. The numeric registers and the two boolean setters that take an argument, `setEnabled` and `setLocked`, can already be driven back to zero, so the gap is limited to the play flag, the state, and the mute flag.

In practice this means a playback flow can mark itself as played, switch the state to on and mute, but it cannot begin a second, clean pass. A check such as `isStateOff` is only reachable before the first write. The play flag is read to decide whether an item should play or be skipped, so once it is set it stays set for every later decision the BD-J side makes. The same registers are also global to the player. Tests that exercise these helpers probably run against shared state and leak values into each other because there is no reset between them.

What I want is an inverse for each one-way write and a single reset that returns every register this class writes to the value its getters treat as unset. For the state register that value is `STATE_OFF`, which is 0. For the flags, each check compares against 1 (`FLAG_SET`, `FLAG_ON`, `FLAG_ENABLED`), so 0 reads as false. The numeric registers read 0 as no index, no count, no offset. For the position, 0 in both halves makes `getPosition` return 0. Zero is therefore the common unset value, and I give it one name, `VALUE_CLEAR`, placed next to `FLAG_SET`, so the new methods do not scatter bare zeros.

The individual inverses are `clearPlayFlag`, `setStateOff` and `unmute`. They mirror the existing setters exactly: one `setGPR` call on the same register constant. `setStateOff` writes `STATE_OFF` rather than `VALUE_CLEAR`, because that is the constant `isStateOff` compares against and the pairing should read that way. I also add `clearPosition`, which delegates to `setPosition(0L)`. That call already stores 0 in both `REG_POSITION` and `REG_POSITION_LOW`, so no new packing logic is involved. The method exists so callers that treat a zero position as nothing saved can express that intent instead of passing a magic zero.

For the full reset I considered a method that calls each clear method and setter in turn: `clearPlayFlag`, `setStateOff`, `setIndex(0)`, `setEnabled(false)` and so on. That ties the reset to whatever setters happen to exist. It would silently miss `REG_MUTE` and `REG_LOCK` if someone later reorganised `setAltIndex` and `setAltCount`. A table of the registers this class writes, walked in one loop, is shorter and easier to audit against the constant block. It also makes the exclusion list explicit.

That exclusion list matters for `REG_LIMIT`. The class only ever reads it through `getLimit`; there is no setter. Its value therefore comes from somewhere else, probably the disc's own navigation program. Zeroing it from the BD-J side would destroy a value this code never owned. The table leaves it out on purpose, and the comment on the table and the javadoc on `reset` both say so.

The constants at 1009 and 1010 are not declared here, and I leave them alone. The reset touches only registers that have a constant and a writer in this class: `REG_PLAY_FLAG`, `REG_STATE`, `REG_INDEX`, `REG_COUNT`, `REG_ALT_COUNT`, both position halves, `REG_OFFSET`, `REG_ALT_INDEX`, `REG_MUTE`, `REG_LOCK` and `REG_ALT_FLAG`. That is twelve registers. The names are awkward in places. `getAltIndex` and `setAltIndex` use `REG_MUTE`, `getAltCount` uses `REG_LOCK`, `isEnabled` uses `REG_ALT_COUNT`, and `isMuted` uses `REG_ALT_INDEX`. I do not rename or remap anything, since the register numbers are what the disc program shares with this code. The table simply lists the constants as they are, so each getter keeps reading the register it reads today.

I write the loop with an index rather than an enhanced for. BD-J code often has to compile for an old language level, and an indexed loop is safe whatever the target is. The array is `private static final` and declared after all the register constants, just before the `registers` field, so every constant it names is already defined.

The position registers are cleared by two separate `setGPR` calls in table order: the upper half first, then the lower half. Between those calls a reader would briefly see only the old lower half. That is the same two-step window `setPosition` already has, and nothing here is called concurrently, so I do not add anything around it.

With the current lines, after `setPlayFlag()`, `setStateOn()` and `mute()`, register 1000 holds 1, register 1001 holds 1 and register 1011 holds 1. `isPlayFlag()`, `isStateOn()` and `isMuted()` return true, `isStateOff()` returns false, and no method can change those answers. After the change, `reset()` writes 0 to all twelve registers in the table. `isPlayFlag()` and `isMuted()` then return false, `isStateOff()` returns true, `isStatePending()` returns false, and `getPosition()` returns 0. If the limit register held, say, 5 before the reset, `getLimit()` still returns 5.

A second case concerns position. After `setPosition(0x180000000L)`, register 1005 holds 1 and register 1006 holds 0x80000000, and `getPosition()` returns 0x180000000. `clearPosition()` writes 0 to both, so `getPosition()` returns 0 again. A caller that decides whether to store a resume point by testing `getPosition() == 0` will then see the position as unset and write a fresh one. That is the behaviour a restart needs.

Nothing existing changes. All current getters and setters keep their bodies, register numbers and return values. `checkLongPacking` is untouched, and every present call site keeps compiling and receiving the same results. The new members are purely additive, and none of the existing comments become false: the `setEnabled` note about storing 1 or 0 still holds, and reset writing 0 leaves `isEnabled` false, as the note implies.

A test should set every writable register to a non-zero value through the public setters, plus a known value in the limit register, then call `reset`. It should assert the off, unset and false readings listed above and that the limit is unchanged. Separate small tests should pin each inverse: `setStatePending` then `setStateOff` gives `isStateOff` true and `isStatePending` false; `setPlayFlag` then `clearPlayFlag` gives `isPlayFlag` false; `mute` then `unmute` gives `isMuted` false. A negative position such as -1 followed by `clearPosition` should read back as 0, since both halves are zeroed. Calling `reset` at the start of the existing register tests would also remove their dependence on run order.

@@ -10,6 +10,9 @@
 	private static final int REG_PLAY_FLAG = 1000;
 	private static final int FLAG_SET = 1;
 
+	// zero reads as unset, off or false through every getter in this class
+	private static final int VALUE_CLEAR = 0;
+
 	private static final int REG_STATE = 1001;
 	private static final int STATE_OFF = 0;
 	private static final int STATE_ON = 1;
@@ -33,6 +36,16 @@
 	private static final int REG_MUTE = 1012;
 	private static final int REG_LOCK = 1013;
 	private static final int REG_ALT_FLAG = 1014;
+
+	/**
+	 * Registers this class writes, in the order reset clears them. REG_LIMIT is left out on
+	 * purpose: nothing here writes it, so its value comes from elsewhere and must survive a
+	 * reset.
+	 */
+	private static final int[] RESETTABLE_REGISTERS = { REG_PLAY_FLAG,
+			REG_STATE, REG_INDEX, REG_COUNT, REG_ALT_COUNT, REG_POSITION,
+			REG_POSITION_LOW, REG_OFFSET, REG_ALT_INDEX, REG_MUTE, REG_LOCK,
+			REG_ALT_FLAG };
 
 	private static final RegisterAccess registers = RegisterAccess
 			.getInstance();
@@ -73,6 +86,14 @@
 		registers.setGPR(REG_PLAY_FLAG, FLAG_SET);
 	}
 
+	/**
+	 * Undoes setPlayFlag, so that isPlayFlag reports false again.
+	 */
+	public static void clearPlayFlag()
+	{
+		registers.setGPR(REG_PLAY_FLAG, VALUE_CLEAR);
+	}
+
 	public static boolean isPlayFlag()
 	{
 		return registers.getGPR(REG_PLAY_FLAG) == FLAG_SET;
@@ -92,6 +113,15 @@
 	public static boolean isStateOff()
 	{
 		return registers.getGPR(REG_STATE) == STATE_OFF;
+	}
+
+	/**
+	 * Returns the state to off, undoing setStateOn or setStatePending; isStateOff then
+	 * reports true.
+	 */
+	public static void setStateOff()
+	{
+		registers.setGPR(REG_STATE, STATE_OFF);
 	}
 
 	public static boolean isStatePending()
@@ -188,6 +218,14 @@
 		registers.setGPR(REG_POSITION_LOW, lower);
 	}
 
+	/**
+	 * Forgets any stored position by zeroing both halves, so getPosition returns 0 again.
+	 */
+	public static void clearPosition()
+	{
+		setPosition(0L);
+	}
+
 	public static int getOffset()
 	{
 		return registers.getGPR(REG_OFFSET);
@@ -212,4 +250,26 @@
 	{
 		registers.setGPR(REG_ALT_INDEX, FLAG_ON);
 	}
+
+	/**
+	 * Undoes mute, so that isMuted reports false again.
+	 */
+	public static void unmute()
+	{
+		registers.setGPR(REG_ALT_INDEX, VALUE_CLEAR);
+	}
+
+	/**
+	 * Returns every register this class writes to zero, the value each getter treats as
+	 * unset: the play flag clears, the state reads as off, index, counts, offset and position
+	 * read as 0, and the enabled, locked and muted flags read as false. REG_LIMIT is only read
+	 * here and keeps its value.
+	 */
+	public static void reset()
+	{
+		for (int i = 0; i < RESETTABLE_REGISTERS.length; i++)
+		{
+			registers.setGPR(RESETTABLE_REGISTERS[i], VALUE_CLEAR);
+		}
+	}
 }
